The white prunus fence item is built from the block held in the `japan_mc:white_prunus_fence` object holder. If that holder is still empty when the item supplier runs, the failure is a bare NullPointerException from deep inside the supplier. It does not say which holder was empty or why it matters, so a registration-order mistake is hard to trace.

When the block is missing, item creation should fail straight away with a clear message. The message should name the holder and say that the block has to be registered before its item. When the holder is filled, nothing should change.

The item supplier registered in `initElements` builds a `BlockItem` from the static `block` field. It then calls `block.getRegistryName()` to name the item. That field is declared `final` and initialised to `null`, and it only gets a real value once the `@ObjectHolder` mechanism injects the registered block. The header comment already warns that the holder must be filled first, but nothing in the code enforces this or reports it. If the item supplier runs while `block` is still `null`, the first thing to fail is `block.getRegistryName()`, which throws a NullPointerException with no message of its own. Before that, `new BlockItem(null, ...)` has most likely already run and built an item around a null block.

The cause is an ordering assumption. The supplier trusts that blocks are registered and holders injected before items are created, and it has no check at the point where that trust is spent. When the assumption breaks, the stack trace points at a lambda inside `initElements`. The trace does not say that the `japan_mc:white_prunus_fence` holder was empty, so someone reading it has to reconstruct the registration order themselves.

I want the supplier to check `block` before it uses it. If the field is `null`, it should throw an `IllegalStateException` that names the holder and explains that the block must be registered before the item can be built. `IllegalStateException` fits because nothing passed in is wrong; the object is simply being used at the wrong point in the lifecycle. I put the check in a small private static helper in the element class and have the supplier call it once. The supplier then uses the returned block both for the `BlockItem` and for `getRegistryName()`, so it reads the field only through the helper.

The holder name now appears in the annotation and in the message. To keep the two from drifting apart, I pull it into a private constant declared just above the field and use it in `@ObjectHolder` as well. An annotation value may be a compile-time string constant, and the value stays exactly `japan_mc:white_prunus_fence`, so the injected holder and anything stored against that name are unaffected. The constant is private, so no other file can come to depend on it.

I considered checking `getRegistryName()` for null as well, but I decided against it. The object holder only injects entries that came out of the registry, and those always carry a name, so such a check would guard against something that cannot happen. I also considered a fallback, such as building the item lazily or skipping it. That would hide the ordering mistake and leave the fence without an item, which is worse than failing loudly. The check therefore only turns an unhelpful crash into an informative one.

Take two examples. In the normal case, the holder has been filled with the `CustomBlock` instance. Today the supplier returns a `BlockItem` for that block, named `japan_mc:white_prunus_fence`. With the check, the helper returns the same instance and the supplier returns an identical item, so registration and the cast `(FenceBlock) WhitePrunusFenceBlock.block` in the test both behave as before. In the broken case, `block` is `null`. Today this gives a NullPointerException at `block.getRegistryName()`. With the check, it gives `IllegalStateException: Cannot create the item for japan_mc:white_prunus_fence: its block object holder has not been filled yet. The block must be registered before its item is created.`

Nothing else in the class reads `block`. The connection rule, path node type and drop logic in `CustomBlock` all work through `this` or the given `state`, so they need no change. The header comment currently only says that the holder must be filled first. I extend it to say what happens now when it is not, so the comment matches the behaviour.

A test should pin down two things. First, with registration done in the normal order, the item supplier yields a `BlockItem` whose block is `WhitePrunusFenceBlock.block` and whose registry name matches the holder. Second, while the holder is still empty, invoking the supplier throws `IllegalStateException` and the message contains `japan_mc:white_prunus_fence`. The second case probably needs the supplier to be invoked before registry events fire, which is easiest in a unit test that builds the element directly.

@@ -2,7 +2,8 @@
  * Provides a fence block with its own connection rule and mob path type, plus a block item in
  * JapanMCItemGroup.tab. The connection check in func_220111_a looks at the neighbouring state, the
  * checkattach flag and the face. The item supplier reads block, so the japan_mc:white_prunus_fence
- * holder must be filled first.
+ * holder must be filled first; if it is still empty, the supplier throws an IllegalStateException that
+ * names the holder instead of failing with a bare NullPointerException.
  */
 package net.mcreator.japanmc.block;
 
@@ -31,7 +32,8 @@
 
 @JapanMcModElements.ModElement.Tag
 public class WhitePrunusFenceBlock extends JapanMcModElements.ModElement {
-	@ObjectHolder("japan_mc:white_prunus_fence")
+	private static final String HOLDER_NAME = "japan_mc:white_prunus_fence";
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 	public WhitePrunusFenceBlock(JapanMcModElements instance) {
 		super(instance, 8);
@@ -40,8 +42,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JapanMCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(JapanMCItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block injected into the object holder, or fails with a message naming the holder
+	 * when the item is being created before the block has been registered.
+	 */
+	private static Block requireBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for " + HOLDER_NAME
+					+ ": its block object holder has not been filled yet. The block must be registered before its item is created.");
+		}
+		return block;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
